Every tokenized page on the server's h5 tmp area needs its own hard-coded constant and its own copy of the intent-building code here. Opening another page in that area, or one that needs query parameters besides the token, means copying a method and concatenating raw strings, so a value with a space or "&" corrupts the address. We want callers to be able to open any page in that area by name, with the current account token and any extra query parameters safely encoded. Existing pages must keep opening exactly the same addresses.

Every public open method in this class repeats the same steps. It creates an Intent for WebActivity, puts a full address into the "URL" extra and starts it from the given activity. Only the address differs. openRai and openTmpRai use RAI_URL plus the token from UserAccountManager. openBookDetail uses BOOK_URL plus the token plus "&id=" and the book id. openReadPlanDescription uses a fixed static address. Both constants repeat the whole prefix "https://" + CommonUrlManager.COMMON_URL_BASE + "/shinyParentsServer/h5/tmp/" and differ only in the page name before "?token=".

So this is the shape of the need. The server hosts several pages under one h5 tmp path, and each one takes the token plus a few parameters. The class can only open the two it knows about. A new page means one more constant, one more method and one more copy of the intent code. Parameters are added by plain string concatenation, which is safe only while every value is numeric like the book ids callers pass today.

I want one public entry point that takes an activity, a page name and an optional map of parameters. The class already exists to build these addresses, so the builder belongs here and not in each caller. I pull the shared prefix into a public constant and define RAI_URL and BOOK_URL from it. Their values stay the same string as before, and since both are still concatenations of constants they stay compile-time constants. A second public method returns the built address without starting anything. That lets callers and tests check what would be opened.

The token goes in exactly as openRai and openBookDetail put it today: UserAccountManager.getInstance().getToken(), not encoded. Encoding it in the new path only would make the new method send a different token string from the old ones, and the server side probably compares it literally. I also use UserAccountManager and not the class's own getToken(). That one reads the separate "KEY_TestResult" preference, and none of the page methods use it for the address. Parameter keys and values do get encoded, with URLEncoder in UTF-8, because they are what callers supply freely. The UnsupportedEncodingException cannot really happen for UTF-8, so the fallback returns the value unchanged and stays short. A null value becomes an empty string rather than the text "null". A null map simply means no extra parameters.

I considered routing openBookDetail through the new builder, but that would encode the book id. Today every caller passes a number, so nothing would change for them. Still, any non-numeric id would now reach the server in a different form, so I leave its address construction as it is. All four existing methods only switch to a private helper that does the Intent, extra and startActivity steps. That helper is what makes adding pages cheap, and it leaves the addresses and the extra name untouched. The comments in openBookDetail, openTmpRai and openReadPlanDescription stay true. I add a sentence to the header comment describing the by-name opening.

Here is an example, with the token "abc". Under the present lines, openBookDetail for id 42 puts BOOK_URL + "abc&id=42" into the extra. That is the prefix ending in "/h5/tmp/book?token=abc&id=42". Under the new lines it is the same string. Opening page "book" with the parameter id mapped to "42" through the new method also builds "/h5/tmp/book?token=abc&id=42" after the prefix. openRai with the same token still gives RAI_URL + "abc", which ends in "/h5/tmp/rai?token=abc".

Now a case the present code cannot handle safely. A caller wants page "book" with a parameter name of "a b&c". Concatenating it by hand today would give "&name=a b&c", which the server would read as name "a b" plus a stray parameter "c". The new builder appends "&name=a+b%26c".

There are some edge cases. The order of extra parameters follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. The page name is not encoded, because it is a path segment chosen in code, like "rai" and "book". Building the address still needs UserAccountManager to be ready, just as openRai does now. getInstance still depends on FFApplication.instance existing.

A test should pin down a few things. Building page "rai" with no parameters must equal RAI_URL plus the current token. Building page "book" with id "42" must equal what openBookDetail puts in the extra. A value holding a space and an ampersand must come out as "+" and "%26". A null value must produce an empty value after "=". Callers of openRai, openBookDetail and openReadPlanDescription need no change.

@@ -1,6 +1,7 @@
 /*
  * Opens WebActivity on pages built from the common server base, passing the full address as the
- * "URL" extra. Most pages append the current token from UserAccountManager to a fixed query.
+ * "URL" extra. Most pages append the current token from UserAccountManager to a fixed query;
+ * other pages of the same h5 tmp area can be opened by name with extra, encoded parameters.
  * isTokenEmpty and getToken instead read a separate string stored in preferences. One instance is
  * created lazily with the application context and then shared.
  */
@@ -14,13 +15,18 @@
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonUrlManager;
 import com.dorreza.primarylibrary.commentlibrary.ui.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 用于跳转到各个web界面
  */
 public class WebPageOpener {
 
-    public static final String RAI_URL = "https://" + CommonUrlManager.COMMON_URL_BASE + "/shinyParentsServer/h5/tmp/rai?token=";
-    public static final String BOOK_URL = "https://" + CommonUrlManager.COMMON_URL_BASE + "/shinyParentsServer/h5/tmp/book?token=";
+    public static final String H5_TMP_URL = "https://" + CommonUrlManager.COMMON_URL_BASE + "/shinyParentsServer/h5/tmp/";
+    public static final String RAI_URL = H5_TMP_URL + "rai?token=";
+    public static final String BOOK_URL = H5_TMP_URL + "book?token=";
 
 
     private Context context;
@@ -43,23 +49,41 @@
     }
 
     public void openRai(Activity activity) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("URL", RAI_URL + UserAccountManager.getInstance().getToken());
-        activity.startActivity(intent);
+        startWebActivity(activity, RAI_URL + UserAccountManager.getInstance().getToken());
     }
 
     public void openBookDetail(Activity activity, String bookId) {
-        Intent intent = new Intent(activity, WebActivity.class);
         // For a token t and book id 42, the extra is BOOK_URL followed by t and then "&id=42".
-        intent.putExtra("URL", BOOK_URL + UserAccountManager.getInstance().getToken() + "&id=" + bookId);
-        activity.startActivity(intent);
+        startWebActivity(activity, BOOK_URL + UserAccountManager.getInstance().getToken() + "&id=" + bookId);
     }
 
     public void openTmpRai(Activity activity) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("URL", RAI_URL + UserAccountManager.getInstance().getToken());
         // Builds the same address as openRai.
-        activity.startActivity(intent);
+        startWebActivity(activity, RAI_URL + UserAccountManager.getInstance().getToken());
+    }
+
+    /**
+     * Opens a page of the h5 tmp area by name with the current token, e.g. page "book" with
+     * params {id=42} opens H5_TMP_URL + "book?token=" + token + "&id=42".
+     */
+    public void openTokenPage(Activity activity, String page, Map<String, String> params) {
+        startWebActivity(activity, buildTokenPageUrl(page, params));
+    }
+
+    /**
+     * The token is appended as it is, like the other pages; parameter keys and values are
+     * URL-encoded in UTF-8 and follow the map's iteration order. params may be null.
+     */
+    public String buildTokenPageUrl(String page, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(H5_TMP_URL);
+        url.append(page).append("?token=").append(UserAccountManager.getInstance().getToken());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
     }
 
 
@@ -74,10 +98,25 @@
     }
 
     public void openReadPlanDescription(Activity activity) {
+        // This page takes no token.
+        startWebActivity(activity, "http://static-pages.example/app/readplan3/read-plan-description.html");
+    }
+
+    private void startWebActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        // This page takes no token.
-        intent.putExtra("URL", "http://static-pages.example/app/readplan3/read-plan-description.html");
+        intent.putExtra("URL", url);
         activity.startActivity(intent);
     }
 
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
